When closing a shift, the cashier sees the expected cash and types the counted cash, but has to subtract in their head to learn whether the till is short or over. The form should show the result while they type and name any shortfall or surplus in the statement they tick. Changing the counted amount should withdraw a confirmation already given, since it no longer covers the new figure. When the amounts differ and the remarks are empty, remind the cashier to explain, without blocking the close. Show no comparison when either amount is missing or unreadable.

The form prints cash sales and expected cash, and directly below them takes the counted closing cash as free text. Nothing relates the two. The figure that matters at the end of a shift is the difference, and today the person at the till works it out alone or doesn't notice it at all. That is an odd gap for a form whose checkbox reads "I counted the cash and confirm this shift."

The checkbox has a second weakness. The callback passed for the counted amount only stores the new text, and the confirmation has its own holder that nothing else in that call touches. A cashier can enter 1250, tick the box, then change the field to 1200, and the tick stays. The statement was made about one amount and now stands beside another. Once the statement names a shortfall this gets worse, because the words next to an existing tick would change without anyone agreeing to them.

So I treat this as one feature: the comparison is calculated as the count is typed, it appears under the field, it flows into the confirmation and the remarks, and the confirmation only holds for the count it was given for. Each of these depends on the same signed number, counted minus expected, which I calculate once in ShiftBody and hand down.

The calculation belongs in a plain function that takes the context and the typed text and returns a nullable BigDecimal. Null means there is nothing to compare, which is different from a difference of zero. Keeping it out of the composables lets a unit test reach it without a Compose harness. ShiftBody already receives both inputs, so its signature needn't change.

I could pass in the amount that is sent with the close instead of reading the text again. The caller probably parses it from the same field, but I don't know what it falls back to for blank or malformed text. If that were zero, an untouched form would claim that the whole drawer is missing. Reading the text here lets me stay silent in that case. It still has to be checked that the caller reads plain decimal text the same way.

I want the reading to be strict. Only digits and a decimal point count as an amount, after trimming. Blank text gives null, and so do a lone point, a minus sign and a grouping comma. The same rule shuts out exponents. BigDecimal would accept an entry with an enormous exponent, and subtracting an ordinary amount from that could demand absurd amounts of memory inside a composition. Saying nothing about such input is better than showing a difference I don't trust.

The expected figure comes out of the JSON context through opt, so it may be a number, a string, a JSON null or absent. Going through its text covers the first two exactly as they print, without passing through binary floating-point arithmetic, and the other two come back as null. When the expected amount is unusable, the form shows no comparison and keeps its present wording, and the cashier can still fill it in.

Take an expected cash of 1250.00 and a typed count of 1200. The present form shows the expected amount, the field and the plain confirmation sentence, and nothing mentions the missing 50.00. With the new code the function returns -50.00, the line under the field says the cash is short by 50.00 in whatever format money gives it, and the confirmation says that the shift is confirmed with that amount short. If the remarks are blank, a small reminder stands below them.

Now take the same expected amount and a count of 1250. The scales differ, so testing equality on BigDecimal would call them unequal. The subtraction gives 0.00, whose signum is 0, so I decide everything on signum. The line then says that the cash matches, the confirmation keeps its current sentence word for word, and no reminder appears. With 1300 the result is 50.00, and the same places speak of cash over instead of short.

While somebody is typing, the line passes through intermediate states: after the first digit of 1250 it reports a large shortfall. I accept that. Waiting for focus to leave the field would need extra state, and the cashier could then tick the box before seeing the result. The line is informational, and it settles as soon as the number is complete.

For withdrawing the confirmation, the right place is the callback in the panel, because that is where both holders are within reach. ShiftBody could call onConfirmed itself, but it only reports input upwards, and I prefer to keep that division. The callback clears the confirmation only when the incoming text really differs from the stored text, so a repeated callback with the same value doesn't cost the cashier their tick. Formatting changes such as 1250 to 1250.0 do clear it. That is slightly strict, but simple to explain, and ticking again takes one tap.

The remarks reminder stays a reminder. I could refuse to close with an unexplained difference, but whether the form is valid is probably decided by the caller, and the server may have its own rules about differences. Making it mandatory would be a new business rule that this form can't settle. For the same reason I don't add the difference to what is sent; the server presumably knows the expected cash and can derive it. The change is therefore confined to what the cashier sees and to when the tick is held.

On presentation, a shortfall uses the theme's error container colours, while a match or a surplus uses the secondary container. Taking both from the colour scheme keeps the text readable in a light or dark theme. The wording carries the meaning on its own, so nobody depends on colour to tell short from over. The confirmation row keeps its disabled state while a request is being sent, as does the remarks field.

Tests should pin down the function first: 1200 against 1250.00 is negative, 1250 against 1250.00 has signum 0, 1300 is positive, and blank text, "-5", "1,200" and "1e9" all give null, as does a context whose expected amount is absent or JSON null. It is worth feeding the expected amount once as a number and once as a string. A UI test can then tick the confirmation, alter the count and assert that the tick is gone, and check that the plain sentence returns when the amounts agree.

@@ -2,9 +2,11 @@
  * Draws the shift-close dialog and sends the close request. ShiftDialogPanel returns a composable
  * lambda that reads the shared state holders. While loading it shows a progress bar; without a
  * loaded context it shows the error and a retry; otherwise it shows ShiftBody, whose callbacks
- * write back into those holders. submitShift posts the close in a coroutine, holds sending true
- * for the whole call so inputs and Cancel are disabled, and calls done only after the request
- * succeeds. Failures land in error, which the panel shows.
+ * write back into those holders. ShiftBody compares the counted cash with the expected cash while
+ * it is typed, and names any difference in the confirmation. A changed count withdraws that
+ * confirmation. The difference is only shown, never sent. submitShift posts the close in a
+ * coroutine, holds sending true for the whole call so inputs and Cancel are disabled, and calls
+ * done only after the request succeeds. Failures land in error, which the panel shows.
  */
 package com.renvedex.erp.android.screens
 
@@ -36,7 +38,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// The shift-close form: its message lines, its body and the panel and submit of ShiftDialogContent.
+// The shift-close form: its message lines, its body, the check of counted against expected cash,
+// and the panel and submit of ShiftDialogContent.
 
 @Composable
 internal fun Message(title: String?, text: String? = null) {
@@ -64,6 +67,9 @@
         // Every input here is disabled while sending, so the form can't change during the close
         // request.
         Entry("Counted closing cash", counter, onCounter, enabled = !sending)
+        // Worked out once here, so the line, the confirmation and the remarks hint always agree.
+        val gap = shiftCashGap(ctx, counter)
+        if (gap != null) ShiftCashGapLine(gap)
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(day, onDay, enabled = !sending); Text("Day closing (no handover)") }
         // A handover member is picked only when this is not a day closing.
         if (!day) {
@@ -79,8 +85,73 @@
                     Row(Modifier.fillMaxWidth().background(if (chosen) Color(0xFFFFF0DF) else Color.Transparent).clickable(enabled = !sending) { onMember(teamMember) }.padding(8.dp)) { UserNameLabel(teamMember).invoke(this) }
                 }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(confirmed, onConfirmed, enabled = !sending); Text("I counted the cash and confirm this shift.") }
-        Entry("Remarks", remarks, onRemarks, enabled = !sending, lines = 3)
+        ShiftConfirmation(confirmed, onConfirmed, gap, enabled = !sending)
+        ShiftRemarks(remarks, onRemarks, gap, enabled = !sending)
+    }
+}
+
+/**
+ * Counted cash minus expected cash: negative when cash is missing, positive when there is too
+ * much. Null means there is nothing to compare, which is not the same as a difference of zero.
+ */
+internal fun shiftCashGap(ctx: JSONObject, counter: String): BigDecimal? {
+    // Only digits and a decimal point are read as an amount. Blank text, a sign, a grouping comma
+    // or an exponent gives no result rather than a doubtful one.
+    val counted = counter.trim()
+        .takeIf { text -> text.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?: return null
+    // The context may hold the figure as a number or as a string. A missing or JSON null value
+    // doesn't parse and gives no result.
+    val expected = ctx.opt("expectedCash")?.toString()?.toBigDecimalOrNull() ?: return null
+    return counted - expected
+}
+
+@Composable
+private fun ShiftCashGapLine(gap: BigDecimal) {
+    val colors = MaterialTheme.colorScheme
+    val missing = gap.signum() < 0
+    // signum ignores the scale, so a count of 1250 matches an expected 1250.00.
+    val text = when {
+        missing -> "Cash is short by ${money(gap.abs())}"
+        gap.signum() > 0 -> "Cash is over by ${money(gap)}"
+        else -> "Cash matches the expected amount"
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth().background(if (missing) colors.errorContainer else colors.secondaryContainer).padding(8.dp),
+        color = if (missing) colors.onErrorContainer else colors.onSecondaryContainer,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun ShiftConfirmation(confirmed: Boolean, onConfirmed: (Boolean) -> Unit, gap: BigDecimal?, enabled: Boolean) {
+    // The statement names a shortfall or surplus, so the tick covers it too. Without a comparison,
+    // or with matching amounts, the plain statement is used.
+    val statement = when {
+        gap == null || gap.signum() == 0 -> "I counted the cash and confirm this shift."
+        gap.signum() < 0 -> "I counted the cash and confirm this shift with ${money(gap.abs())} short."
+        else -> "I counted the cash and confirm this shift with ${money(gap)} over."
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(confirmed, onConfirmed, enabled = enabled)
+        Text(statement)
+    }
+}
+
+@Composable
+private fun ShiftRemarks(remarks: String, onRemarks: (String) -> Unit, gap: BigDecimal?, enabled: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Entry("Remarks", remarks, onRemarks, enabled = enabled, lines = 3)
+        // Only a reminder: an unexplained difference doesn't stop the close.
+        if (gap != null && gap.signum() != 0 && remarks.isBlank()) {
+            Text(
+                "Please explain the cash difference in the remarks.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -100,7 +171,9 @@
         val ctx = context.value
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         else if (ctx == null) { Message(error.value.ifBlank { null }); TextButton({ retry.intValue += 1 }) { Text("Retry") } }
-        else ShiftBody(ctx, bootstrap, day.value, { day.value = it }, member.value, { member.value = it }, search.value, { search.value = it }, cash.value, { cash.value = it },
+        // The confirmation was given for the count on screen, so a different count withdraws it.
+        else ShiftBody(ctx, bootstrap, day.value, { day.value = it }, member.value, { member.value = it }, search.value, { search.value = it },
+            cash.value, { if (it != cash.value) counted.value = false; cash.value = it },
             counted.value, { counted.value = it }, remarks.value, { remarks.value = it }, sending.value)
         // Without a context, the error was already shown in the branch above. This keeps it from
         // appearing twice.
